The SystemApi tests pin down less than the config promises. Only IronAd and UnityAd of the reset delays are checked, although adReset also configures GoogleAd and MintegralAd. The missing-key case tries just one of the thirteen ad keys. The reminder is checked only for a three-hour wait, so the repeat is never shown to follow clock.wait. The "playerId was stored" condition for posting the reminder is stated but never exercised the other way round. I want these cases covered, so that a regression in any of them fails a test.

The test class drives SystemApi through a real AppActivity under Robolectric. It builds configs from one JSON string, CONFIG, and reads outcomes from ShadowLog and the alarm and notification shadows. Each test covers one behaviour, but several of them check a single value where the config offers more.

The adReset check is the plainest gap. CONFIG sets GoogleAd to 30, IronAd to 10 and MintegralAd to 15 seconds, yet the test only asserts IronAd at 10000 and the UnityAd fallback of 20000. A conversion that only works for IronAd would pass. Adding GoogleAd at 30000 and MintegralAd at 15000 fixes that. I also want a case where the configured value is not one baked into CONFIG. Setting IronAd to 5 should give 5000, which catches a hard-coded table that happens to match CONFIG. The test that nulls SystemApi.config shows that getAdResetTime reads the config when it is called. So in the same new test I can remove GoogleAd from SystemApi.config's adReset object after init and expect the 20000 fallback. That separates a key missing from adReset from the config being null altogether.

To build those configs I need to change keys outside the ad section. The current helper, config(adKey, value), always writes into "ad" and takes a String. I add a three-argument config(section, key, value) that takes an Object, so integers for adReset and clock can go in unchanged. The two-argument form stays and delegates with section "ad", so the existing missing-key test keeps compiling and behaves exactly as before. Passing null to the two-argument form still picks that overload, because it is the only form that takes two arguments. It then reaches JSONObject.put with a null value, which removes the key as the existing comment says. That comment moves into the general helper, where the put now lives.

For the missing-key case, the present test removes only MintegralAd_awardUnit. The header comment says every key under ad names a public static field that init fills, and the positive test walks every key through getField. A config missing any one key should therefore fail, not only the last one. I add a test that iterates the ad keys from CONFIG and builds a config without each one in turn. It asserts that starting with it throws JSONException. The loop counts the keys it checks and asserts thirteen. The ad object holds four GoogleAd keys, two UnityAd, one IronAd, two CsjAd and four MintegralAd keys, so a key quietly dropped from CONFIG would show up as a wrong count.

After the loop I assert that the AppsFlyer log is still empty. The existing missing-key test already states that a missing key makes init throw before AppsFlyer is told anything. Since the customer id and the level event probably come last in init, this should hold for every key. I leave out the MobileAds, TTAdSdk and MIntegralSDK logs in the loop. Whether a Google key missing stops Mintegral from starting depends on the order in which init reads keys and starts networks. The existing test settles that for its single key only, and I do not want to pin an order that has not been checked.

Each iteration calls start, so several activities are built and idled inside one test. The lambda passed to assertThrows needs an effectively final value, so the config string goes into a fresh local on each pass rather than calling keys.next() inside the lambda.

The reminder test does most of its work inline. It arms twice, checks one alarm exists, then checks the type, the interval of 3 * 3600000 and a whole-hour trigger within three hours of now. The three is hard-coded twice, and it only matches clock.wait because CONFIG happens to say 3. I move that block into a helper, armReminder(activity, hours). It records now, calls startRecord twice, asserts a single scheduled alarm, and checks RTC_WAKEUP, an interval of hours * 3600000L, the whole-hour alignment and the bound now < trigger ≤ now + hours * 3600000L. It then returns the alarm so callers can fire it. It declares throws Exception rather than JSONException, so it compiles whatever startRecord actually declares.

The rewritten reminder test calls armReminder(activity, 3). It still checks the stored playerId "p1" afterwards, since that preference is written during arming, and then fires the alarm exactly as before. Its assertions are unchanged, just relocated. The comment about 5.4 hours now lives in the helper and is worded for the three-hour case it describes.

With the helper in place, the new reminder tests are short. With clock.wait 1 the interval must be 3600000 and the trigger must land on a whole hour in (now, now + 1h], which can only be the next whole hour. Take now as 5.4 hours past the epoch. Under wait 3 the trigger may be at hour 6, 7 or 8. Under wait 1 only hour 6 passes, since 7 exceeds 6.4. A second test uses wait 8 and expects an interval of 28800000 with a trigger no later than eight hours ahead. If startRecord ignored clock.wait and always used three hours, both tests would fail on the interval. That is the regression the present test cannot see.

There is a subtlety in running startRecord twice inside the helper for the new waits. The single-alarm check relies on the second call replacing the first, as the present comment asserts for wait 3. That replacement probably comes from reusing the same PendingIntent and does not depend on the wait value, so keeping the double call in the helper is right. It makes every wait value carry the same guarantee.

The last gap is the playerId condition. The present test says one notification is posted because playerId was stored, which implies AlarmReceiver reads it from the userConfig preferences. I add a test that arms the reminder, removes playerId from those preferences with a committed edit, fires the alarm's operation and idles the main looper. It then asserts that the NotificationManager shadow holds no notifications. That this is the receiver's rule is probably true given the comment, but it is exactly what the test exists to pin down. If the receiver ever posts regardless, this test fails and the comment in the main reminder test would need revisiting.

I considered other shapes. A JUnit Parameterized runner would fit the key loop and the wait values, but the class is bound to RobolectricTestRunner. Robolectric's parameterized runner would bring a new dependency and split the class for little gain. Mutating SystemApi.config after init, as the clock test does, works for adReset because getAdResetTime reads it live. It is the wrong tool for clock.wait and the ad keys, whose effect happens during init or startRecord, so those go through a fresh config and start.

No existing check is loosened. The original missing-key test, the clock-removal test, the message test and the view-removal test are untouched. The two-argument config keeps its signature and behaviour, and start and logs are unchanged. Every assertion the old reminder test made is still made, through the helper, against the same three-hour config. No new imports are needed: Iterator, JSONObject, Context, Looper and the shadows are already imported.

@@ -50,10 +50,15 @@
 
     /** The config with one ad key set to a value, or removed when the value is null. */
     static String config(String adKey, String value) throws JSONException {
+        return config("ad", adKey, value);
+    }
+
+    /** The config with one key of the ad, adReset or clock section set to a value, or removed when null. */
+    static String config(String section, String key, Object value) throws JSONException {
         // Putting a null value removes the key in org.json, which is how a missing-key config is
         // made.
         JSONObject config = new JSONObject(CONFIG);
-        config.getJSONObject("ad").put(adKey, value);
+        config.getJSONObject(section).put(key, value);
         return config.toString();
     }
 
@@ -74,6 +79,27 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * Arms the reminder twice, checks that a single repeating alarm of the given hours is scheduled
+     * on a whole hour within that many hours from now, and returns it.
+     */
+    static ShadowAlarmManager.ScheduledAlarm armReminder(AppActivity activity, int hours) throws Exception {
+        long now = System.currentTimeMillis();
+        // Arming twice still leaves a single scheduled alarm.
+        SystemApi.startRecord();
+        SystemApi.startRecord();
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(hours * 3600000L, alarm.interval);
+        // The trigger falls on a whole hour within the next hours: with three, if now is 5.4 hours
+        // past the epoch, it can be 6, 7 or 8 hours.
+        assertEquals(0, alarm.triggerAtTime % 3600000L);
+        assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + hours * 3600000L);
+        return alarm;
     }
 
     @Test
@@ -115,33 +141,51 @@
     }
 
     @Test
+    public void initWithAnyOneAdKeyMissingThrows() throws Exception {
+        // Every key under ad is required, not only the last one: dropping any single key fails
+        // init, and AppsFlyer is never told about the player.
+        JSONObject ad = new JSONObject(CONFIG).getJSONObject("ad");
+        int checked = 0;
+        for (Iterator<String> keys = ad.keys(); keys.hasNext(); ) {
+            String missing = config(keys.next(), null);
+            assertThrows(JSONException.class, () -> start(missing));
+            checked++;
+        }
+        assertEquals(13, checked);
+        assertTrue(logs("AppsFlyer").isEmpty());
+    }
+
+    @Test
     public void adResetTimeIsConfiguredSecondsElseTwentySeconds() throws Exception {
         start(CONFIG);
-        // Seconds become milliseconds: IronAd 10 gives 10000; UnityAd, absent from adReset, falls
-        // back to 20000, and IronAd does too once config is null.
+        // Seconds become milliseconds: IronAd 10 gives 10000, GoogleAd 30 gives 30000 and
+        // MintegralAd 15 gives 15000; UnityAd, absent from adReset, falls back to 20000, and
+        // IronAd does too once config is null.
         assertEquals(10000, SystemApi.getAdResetTime("IronAd"));
+        assertEquals(30000, SystemApi.getAdResetTime("GoogleAd"));
+        assertEquals(15000, SystemApi.getAdResetTime("MintegralAd"));
         assertEquals(20000, SystemApi.getAdResetTime("UnityAd"));
         SystemApi.config = null;
         assertEquals(20000, SystemApi.getAdResetTime("IronAd"));
     }
 
     @Test
+    public void adResetTimeFollowsTheConfigGivenToInit() throws Exception {
+        start(config("adReset", "IronAd", 5));
+        // A value not in CONFIG is converted too, and removing one network from adReset makes
+        // only that network fall back to 20000.
+        assertEquals(5000, SystemApi.getAdResetTime("IronAd"));
+        SystemApi.config.getJSONObject("adReset").remove("GoogleAd");
+        assertEquals(20000, SystemApi.getAdResetTime("GoogleAd"));
+        assertEquals(15000, SystemApi.getAdResetTime("MintegralAd"));
+    }
+
+    @Test
     public void reminderAlarmReachesAlarmReceiverAndPostsTheReminder() throws Exception {
         AppActivity activity = start(CONFIG).get();
-        long now = System.currentTimeMillis();
-        // Arming twice still leaves a single scheduled alarm.
-        SystemApi.startRecord();
-        SystemApi.startRecord();
+        // clock.wait 3 in CONFIG gives a single alarm repeating every 3 hours.
+        ShadowAlarmManager.ScheduledAlarm alarm = armReminder(activity, 3);
         assertEquals("p1", activity.getSharedPreferences("userConfig", Context.MODE_PRIVATE).getString("playerId", null));
-        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        assertEquals(3 * 3600000L, alarm.interval);
-        // The trigger falls on a whole hour within the next three: if now is 5.4 hours past the
-        // epoch, it can be 6, 7 or 8 hours.
-        assertEquals(0, alarm.triggerAtTime % 3600000L);
-        assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + 3 * 3600000L);
 
         NotificationManager notifications = activity.getSystemService(NotificationManager.class);
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
@@ -159,6 +203,31 @@
         SystemApi.config.remove("clock");
         assertThrows(JSONException.class, SystemApi::startRecord);
         assertNull(shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void reminderWithAOneHourWaitFiresAtTheNextWholeHour() throws Exception {
+        // clock.wait 1 repeats hourly, so the trigger can only be the next whole hour.
+        AppActivity activity = start(config("clock", "wait", 1)).get();
+        armReminder(activity, 1);
+    }
+
+    @Test
+    public void reminderWithALongerWaitRepeatsLessOften() throws Exception {
+        AppActivity activity = start(config("clock", "wait", 8)).get();
+        armReminder(activity, 8);
+    }
+
+    @Test
+    public void reminderWithoutAStoredPlayerIdPostsNothing() throws Exception {
+        AppActivity activity = start(CONFIG).get();
+        ShadowAlarmManager.ScheduledAlarm alarm = armReminder(activity, 3);
+        // Once playerId is gone from userConfig, the fired alarm reaches AlarmReceiver but no
+        // notification is posted.
+        activity.getSharedPreferences("userConfig", Context.MODE_PRIVATE).edit().remove("playerId").commit();
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
     }
 
     @Test
